The hideable split pane toggle can drive its pane from a single button only. An application that also wants the pane in a menu, where it can carry a keyboard accelerator, has to build its own check box item, listen to the pane and repeat the state and tool tip handling.

Let callers obtain check box menu items for the same pane. Each should show and switch the pane's state, share the per-state tool tips and stay in step with the button and the pane. Callers must be able to let go of items they discard. The existing button must behave as before.

The class binds exactly one button to one pane. It holds a single `toggle` field, the constructor puts an action listener on that button, `toggleSplitPane` reads that button's selection, and `updateToggle` writes the selection and tool tip back to that same button. Every step of the round trip names `toggle` directly, so there is no way for a second control to take part.

That matters because a hideable pane is a typical candidate for a menu entry as well as a button. A menu item can carry an accelerator, and it stays reachable when the button is somewhere inconvenient. The caller I know of, in the script builder layout, asks for the button with an icon and the tips "Hide the test console" and "Show the test console", then takes it through `getToggle`. If it wanted a matching menu entry, it would have to write a second copy of the listening, the selection rule and the choice between those two texts.

The logic itself is sound and does not depend on the control being a toggle button. `isSelected`, `setSelected` and `addActionListener` are declared on `AbstractButton`, and `setToolTipText` is inherited there from `JComponent`. `JCheckBoxMenuItem` is an `AbstractButton` too, and it uses the same kind of toggling model. So the natural move is to widen the logic from one button to a list of controls, with the original button as the first member.

The point that needs the most care is which control decides the new state. Take a displayed pane, so the button is selected, and suppose a menu item is chosen. The item's own selection flips to false before its action fires, but the button is still selected. If the handler kept reading `toggle.isSelected()`, it would compute `hidden` as false and ask the pane to stay displayed, so the menu entry would lose its check mark and do nothing else. The handler must therefore read the control that was clicked, and `AbstractButton` supplies that control as the event source.

With the source passed in, the same click goes as follows. The item reports false, `hidden` becomes true, and `setDividerHidden(true)` is called. The pane's `HIDDEN` change then reaches the property listener, which updates every control: the button becomes deselected, the item is already deselected, and both take the hidden tip, "Show the test console" in that caller's case. Clicking the button instead gives the mirror image, with the button as the source and the item following.

For the button alone nothing changes. If the pane is hidden at construction, the present code deselects the button and sets a null tip, since no text has been given yet, and only then attaches the action listener. `addControl` does this in the same order: it updates the control from `isDividerHidden()` and then registers the listener. A pane that starts displayed gives a selected button, as it does today.

I considered giving the menu item the button's model, since Swing allows two buttons to share one. That would align the selection for free, but it would also share the armed, pressed and rollover flags, so hovering over the menu entry could light up the button. Tool tips are not part of the model and would still need separate handling. Separate models with an explicit update are clearer.

I also considered rebuilding the class around a Swing `Action` with a selected key. That would be tidy for new code, but setting an action on a button replaces its text, icon and tool tip from the action's values. One constructor accepts a custom made button, and its appearance belongs to the caller. Taking it over would change what existing callers get, so I leave the button's text and icon alone.

Creating the menu item inside the class, rather than accepting any button from outside, keeps the contract small. The caller supplies the text and receives an ordinary `JCheckBoxMenuItem`, so accelerator, mnemonic and icon can be set on it directly. A Swing component can sit in only one container at a time, so an application with both a menu bar and a popup needs two items, and each call returns a fresh one.

Fresh items raise a lifetime question. The list holds a strong reference to each item, so a popup menu rebuilt on every opening would leave a growing trail of dead items that are still being updated. Callers therefore need a way to release one. Releasing takes the item out of the list and removes the shared listener, after which the item neither follows the pane nor switches it. That is why I keep one listener in a field instead of creating an anonymous one per control: the same instance must be available for removal.

Releasing an item that does not belong to this toggle, or releasing one twice, should do nothing, and the boolean result of `List.remove` covers both cases. Because the method accepts only a `JCheckBoxMenuItem`, which is not a `JToggleButton`, the main button cannot be detached by mistake.

Tool tips need to follow suit. Both setters store the text and refresh at once, and that refresh must now reach the items too, so the order of calls does not matter. An item created before the tips are set gets the right one when the setter runs, and an item created afterwards gets it on creation. The setters' comments speak of the button only, so they have to mention the menu items as well. `updateToggle` would be a misleading name for something that touches several controls, and since it is private I can rename it freely.

There is no loop to fear. `setSelected` raises item and change events but no action event, so refreshing the other controls never reaches `toggleSplitPane`. The refresh depends on the pane announcing its change through `HIDDEN`, exactly as the button's tool tip does now. I do not add a second refresh after `setDividerHidden`, because if the pane ever applied the change late, that would briefly put the old state back. Enabling stays with the caller: disabling the button does not disable the items, and the comment on the new method should say so.

A test should build a toggle on a real pane, set both tips and create an item. It should check that `doClick` on the item changes `isDividerHidden()` and the button's selection, that `doClick` on the button moves the item, and that calling `setDividerHidden` directly moves both, with the matching tip each time. It should also cover an item created while the pane is hidden, which must start unchecked, and a released item, whose clicks must leave the pane alone and whose check mark must no longer follow it.

@@ -4,8 +4,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToggleButton;
 
 import org.alrania.ui.widget.button.KongaToggleButton;
@@ -14,10 +18,26 @@
  * Provides a toggle button for a hideable split pane. The toggle button changes
  * its state when the split pane changes between hidden and displayed, and vice
  * versa. Clicking the toggle button toggles state between hidden and displayed.
+ * Check box menu items for the same split pane can be created in addition; they
+ * show the same state as the button and switch it in the same way.
  */
 public final class HideableSplitPaneToggle {
 
     private final JToggleButton toggle;
+
+    /**
+     * All controls that show and switch the split pane's state: the toggle
+     * button and the menu items that have not been released.
+     */
+    private final List<AbstractButton> controls = new ArrayList<AbstractButton>();
+
+    // Shared by all controls, the event source tells which one was clicked.
+    private final ActionListener toggleListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleSplitPane((AbstractButton) e.getSource());
+        }
+    };
 
     /**
      * Reference to the split pane this toggle refers to.
@@ -62,43 +82,48 @@
         this.toggle = toggle;
 
         // Syncs the button with the pane's current state before either listener is attached.
-        updateToggle();
+        addControl(toggle);
 
-        toggle.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toggleSplitPane();
-            }
-        });
-
-        // Keeps the button in step when the pane is hidden or shown by other code. setSelected
+        // Keeps all controls in step when the pane is hidden or shown elsewhere. setSelected
         // fires no action event, so this update never calls back into toggleSplitPane.
         splitPane.addPropertyChangeListener(HideableSplitPane.HIDDEN,
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        updateToggle();
+                        updateControls();
                     }
                 });
     }
 
-    private void toggleSplitPane() {
-        // By the time the action fires, the button has already changed its selection. Selected
-        // means the divider is shown; deselected means hidden.
-        boolean hidden = !toggle.isSelected();
+    private void toggleSplitPane(AbstractButton control) {
+        // By the time the action fires, the clicked control has already changed its selection,
+        // while the others have not. Selected means the divider is shown; deselected means hidden.
+        boolean hidden = !control.isSelected();
         splitPane.setDividerHidden(hidden);
     }
 
-    private void updateToggle() {
+    private void addControl(AbstractButton control) {
+        controls.add(control);
+        updateControl(control, splitPane.isDividerHidden());
+        control.addActionListener(toggleListener);
+    }
+
+    private void updateControls() {
         boolean hidden = splitPane.isDividerHidden();
-        toggle.setSelected(!hidden);
+        for (AbstractButton control : controls) {
+            updateControl(control, hidden);
+        }
+    }
+
+    private void updateControl(AbstractButton control, boolean hidden) {
+        control.setSelected(!hidden);
 
         if (hidden) {
-            // Tool tips are null until set, which leaves the button with no tool tip for that
+            // Tool tips are null until set, which leaves the control with no tool tip for that
             // state.
-            toggle.setToolTipText(tooltipWhenHidden);
+            control.setToolTipText(tooltipWhenHidden);
         } else {
-            toggle.setToolTipText(tooltipWhenDisplayed);
+            control.setToolTipText(tooltipWhenDisplayed);
         }
     }
 
@@ -112,24 +137,52 @@
     }
 
     /**
-     * Sets the button tool tip to display when toggled to hidden.
+     * Sets the button and menu item tool tip to display when toggled to hidden.
      * 
      * @param tooltip Tool tip text.
      */
     public void setToolTipWhenHidden(String tooltip) {
         this.tooltipWhenHidden = tooltip;
         // Applies the new text at once if the pane is currently in that state.
-        updateToggle();
+        updateControls();
     }
 
     /**
-     * Sets the button tool tip to display when toggled to displayed.
+     * Sets the button and menu item tool tip to display when toggled to displayed.
      * 
      * @param tooltip Tool tip text.
      */
     public void setToolTipWhenDisplayed(String tooltip) {
         this.tooltipWhenDisplayed = tooltip;
         // Applies the new text at once if the pane is currently in that state.
-        updateToggle();
+        updateControls();
+    }
+
+    /**
+     * Creates a menu item that is checked while the split pane is displayed and
+     * toggles it when chosen. Each call returns a new item, which follows the
+     * split pane until it is released. Enabling and disabling the item is up to
+     * the caller.
+     * 
+     * @param text Menu item text.
+     * @return New menu item for the split pane.
+     */
+    public JCheckBoxMenuItem createMenuItem(String text) {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(text);
+        addControl(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Releases a menu item that is no longer needed, for example when its popup
+     * menu is discarded. The item then neither follows nor toggles the split
+     * pane. Does nothing if the item does not belong to this toggle.
+     * 
+     * @param menuItem Menu item created by this toggle.
+     */
+    public void releaseMenuItem(JCheckBoxMenuItem menuItem) {
+        if (controls.remove(menuItem)) {
+            menuItem.removeActionListener(toggleListener);
+        }
     }
 }
